The text editing screen does not remember which of its style, border and adjust panels the user was working in. Whenever its view is built again, whether the fragment comes back from the back stack or is recreated after a configuration change, it forces the style panel back in. That throws away an attached border or adjust panel, logs a fresh style click and leaves the style tab selected. Panels opened in code also leave the tab bar on a stale tab. The screen should come back to the last panel and keep the selected tab in step with the panel on screen.

Today `onViewCreated` always calls `showStylePanel()` right after `super.onViewCreated`, before any tab exists. Only after that does it add the three tabs, tagged `TextStyleFragment.TAG`, `TextBorderFragment.TAG` and `TextAdjustFragment.TAG`, and then register itself as the tab listener. The first tab added becomes the selected one, and the listener is registered too late to hear about it. On a first creation this happens to be consistent: the style panel is shown and the style tab is selected.

On any later creation of the view it is not. The panel fragments live in the child fragment manager under their tags, and that manager probably keeps them across a destroyed view and restores them across a recreated fragment. Suppose the user was on the border tab. `showStylePanel()` then finds nothing under the style tag, replaces the container with a new style panel and logs "text_style" once more. The border panel the user was using is gone, and the tab bar sits on style. Nothing in the fragment records which panel was current, so there is nothing to restore from.

The second gap is that the show methods are public, but only the tab listener keeps the tab bar honest. If `showBorderPanel()` is called from anywhere other than a tab tap, the border panel appears while the style tab stays highlighted. `onTabSelected` maps tag to panel, but no code maps panel back to tab.

I want one piece of state, the tag of the panel last shown, in a field that starts at the style tag. A field alone covers the case where the fragment instance survives and only its view is rebuilt, because `savedInstanceState` is then null but the instance keeps its fields. For a fragment rebuilt by the system, I also write the tag in `onSaveInstanceState` and read it back in `onViewCreated`. I accept the saved value only if it is one of the three known panel tags, so a missing or odd value leaves the style default in place.

The three show methods are where a panel actually becomes current, so each of them, after its existing check-and-replace, records the tag and moves the tab selection to the matching tab. I leave their guard alone: they still close the tool first, and they still replace and log only when no fragment with their tag is attached. A restored panel that is already attached is therefore kept as it is and logs nothing, which is what I want on recreation.

Moving the tab has a trap. Selecting a tab in code fires `onTabSelected`, which calls the show method again. `replaceEditPanel` commits asynchronously, so `findFragmentByTag` would still return null for a panel just queued, and the second call would replace and log a second time. I set a flag for the duration of the programmatic `select()`, and `onTabSelected` returns early while it is set. When the user taps a tab, TabLayout has already made that tab the selected one by the time the listener runs. The sync step therefore sees it as selected and does nothing, so the common path never touches the flag. The sync step also returns early when there is no view or no binding yet, because show methods can be called before the tabs exist.

For the dispatch from tag to panel I lift the body of `onTabSelected` into a small `showPanel(String)` helper. `onViewCreated` needs the same mapping to open the remembered panel. The mapping keeps its current fallback: anything other than the style or border tag, null included, opens the adjust panel. Duplicating the if-chain in two places would let them drift apart.

`onViewCreated` then changes order. It restores the tag, binds the segment view as before, and builds the tabs from a static array of tags with a parallel array of title resources. This is the same three tabs with the same titles in the same order. Only then does it call `showPanel(currentPanelTag)`, which through the show method also selects the right tab. The listener is added last, as now, so this first selection never reaches `onTabSelected`. Opening the panel after the tabs exist is what lets the tab follow it. The old comment saying the panel appears before any tab exists becomes false, so I rewrite it. The class comment also gets a sentence about the remembered panel.

I considered storing a tab index instead of a tag. The tags are already the identity the child fragment manager and the tab bar share, and an index would break silently if the tab order ever changed. I also considered selecting the tab in `onViewCreated` and letting the listener open the panel. That only works if the listener is attached first, and it would route the initial show through the same reentrancy the flag exists to stop. Calling the panel directly is simpler.

Example one: the user is on the border tab and the view is rebuilt with the instance kept. Today the result is a new style panel replacing the border panel, a "text_style" click logged, and the style tab selected. With the new lines, `currentPanelTag` is still the border tag. `showBorderPanel()` finds the attached border panel, so it neither replaces nor logs, and the border tab is selected before the listener is attached. After a system recreation the same happens through the saved string.

Example two: code calls `showBorderPanel()` while the style tab is selected. Today the border panel is queued and logged, and the tab bar stays on style. With the change it is still queued and logged once, and the border tab is selected while the flag is set, so `onTabSelected` ignores that selection and no second replacement is queued. A later tap on style works as before, because style is then a genuine new selection.

Other behaviour stays as it is. `onBackPressed`, `onPanelSelected`, the reset and purchase callbacks and the confirmation gate in `onConfirm` are untouched. So is `setBorderEnabled`, and the analytics labels are unchanged. On a first creation the user still sees the style panel with one "text_style" click logged and the style tab selected, exactly as now, and the activity's `newInstance(this, this)` call still compiles unchanged. A small getter for the current tag is public but optional for callers.

A test should pin down several cases. A first creation shows the style panel, selects the first tab and logs one click. A saved state carrying the border tag restores the border tab with no style click, while an unknown saved string falls back to style. Calling `showAdjustPanel()` directly selects the third tab and queues exactly one replacement. Tapping each tab in turn still leaves exactly one panel in `text_edit_container`.

@@ -1,6 +1,8 @@
 /*
  * Runs the text editing screen, with style, border and adjust tabs that each put a child panel
- * into text_edit_container. On top of those panels sits a tool layer managed by the base class.
+ * into text_edit_container. The panel last shown is remembered, across a rebuilt view and in the
+ * saved state, and the tab bar is kept on the tab of the panel on screen, however it was opened.
+ * On top of those panels sits a tool layer managed by the base class.
  * Confirmation is guarded: without a purchase, if the text uses any premium border styles, a
  * dialog shows their previews. That dialog offers either a reset, which clears borders and selects
  * NONE in the border panel, or the purchase dialog. Otherwise confirming closes any tool and hands
@@ -53,6 +55,41 @@
      * Used only as the control of the adjust panel's bar.
      */
     public ControlTarget textStyle;
+
+    /**
+     * Key under which the tag of the panel on screen is kept in the saved state.
+     */
+    private static final String STATE_PANEL_TAG = "text_edit_panel_tag";
+
+    /**
+     * Tags of the panels in tab order; each tag is also the tag of its tab.
+     */
+    private static final String[] PANEL_TAGS = {
+            TextStyleFragment.TAG,
+            TextBorderFragment.TAG,
+            TextAdjustFragment.TAG
+    };
+
+    /**
+     * Tab titles, in the same order as PANEL_TAGS.
+     */
+    private static final int[] PANEL_TITLES = {
+            R.string.action_text_style,
+            R.string.action_text_border,
+            R.string.action_adjust
+    };
+
+    /**
+     * Tag of the panel last shown. It outlives the view, so a rebuilt view returns to it, and it
+     * is written to the saved state for a recreated fragment.
+     */
+    private String currentPanelTag = TextStyleFragment.TAG;
+
+    /**
+     * Set while the tab selection is moved to match a panel, so the listener does not show the
+     * panel a second time before its pending transaction has run.
+     */
+    private boolean syncingTabs;
 
     public static TextEditFragment newInstance(TextBorderEditor textEditor, ControlTarget textStyle) {
         TextEditFragment fragment = new TextEditFragment();
@@ -146,11 +183,26 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the panel for a tab tag. Any tag besides style and border, the adjust tag and null
+     * included, opens the adjust panel.
+     */
+    public void showPanel(String tag) {
+        if (TextStyleFragment.TAG.equals(tag)) {
+            showStylePanel();
+        } else if (TextBorderFragment.TAG.equals(tag)) {
+            showBorderPanel();
+        } else {
+            showAdjustPanel();
+        }
+    }
+
     public void showStylePanel() {
         removeCurrentTool();
 
         // Each show method closes any tool, then replaces the panel only when none with its tag is
-        // attached, so reselecting the current tab logs nothing.
+        // attached, so reselecting the current tab or restoring an attached panel logs nothing.
+        // It then records the panel as current and moves the tab selection to its tab.
         final String tag = TextStyleFragment.TAG;
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
@@ -158,6 +210,7 @@
 
             replaceEditPanel(TextStyleFragment.newInstance(textEditor), tag);
         }
+        onPanelShown(tag);
     }
 
     public void showBorderPanel() {
@@ -170,6 +223,7 @@
 
             replaceEditPanel(TextBorderFragment.newInstance(textEditor), tag);
         }
+        onPanelShown(tag);
     }
 
     public void showAdjustPanel() {
@@ -193,19 +247,16 @@
                             .setHeight(DisplayUtils.getDimenPx(R.dimen.action_second_height))
                             .setAlignEnd(true)), tag);
         }
+        onPanelShown(tag);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Any tag besides style and border, the adjust tag included, opens the adjust panel.
-        String tabTag = (String) tab.getTag();
-        if (TextStyleFragment.TAG.equals(tabTag)) {
-            showStylePanel();
-        } else if (TextBorderFragment.TAG.equals(tabTag)) {
-            showBorderPanel();
-        } else {
-            showAdjustPanel();
-        }
+        // A selection made to match a panel already being shown is not acted on again.
+        if (syncingTabs) {
+            return;
+        }
+        showPanel((String) tab.getTag());
     }
 
     @Override
@@ -216,6 +267,67 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Tag of the panel last shown, the style tag until another panel is opened.
+     */
+    public String getCurrentPanelTag() {
+        return currentPanelTag;
+    }
+
+    /**
+     * Records the panel now on screen and moves the tab selection to its tab, so panels shown
+     * from outside the tab bar keep the bar in step.
+     */
+    private void onPanelShown(String tag) {
+        currentPanelTag = tag;
+        syncTabSelection(tag);
+    }
+
+    private void syncTabSelection(String tag) {
+        // Before the view exists, or after it is gone, there are no tabs to move.
+        if (binding == null || getView() == null) {
+            return;
+        }
+        TabLayout.Tab tab = findTab(binding.segmentEditText.tabLayout, tag);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    private static TabLayout.Tab findTab(TabLayout tabLayout, String tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownPanelTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String panelTag : PANEL_TAGS) {
+            if (panelTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL_TAG, currentPanelTag);
     }
 
     @Override
@@ -228,23 +340,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The style panel is shown before any tab exists, so it appears without a tab selection,
-        // and its analytics click is logged here.
-        showStylePanel();
+        // A recreated fragment takes its panel from the saved state; a rebuilt view of a kept
+        // fragment still holds it in the field. Unknown saved values keep the style default.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_PANEL_TAG);
+            if (isKnownPanelTag(savedTag)) {
+                currentPanelTag = savedTag;
+            }
+        }
 
         binding.segmentEditText.setAction(presenter);
         binding.segmentEditText.setViewModel(presenter.model);
 
         TabLayout tabLayout = binding.segmentEditText.tabLayout;
-        tabLayout.addTab(tabLayout.newTab()
-                .setTag(TextStyleFragment.TAG)
-                .setText(getString(R.string.action_text_style)));
-        tabLayout.addTab(tabLayout.newTab()
-                .setTag(TextBorderFragment.TAG)
-                .setText(getString(R.string.action_text_border)));
-        tabLayout.addTab(tabLayout.newTab()
-                .setTag(TextAdjustFragment.TAG)
-                .setText(getString(R.string.action_adjust)));
+        for (int i = 0; i < PANEL_TAGS.length; i++) {
+            tabLayout.addTab(tabLayout.newTab()
+                    .setTag(PANEL_TAGS[i])
+                    .setText(getString(PANEL_TITLES[i])));
+        }
+
+        // The remembered panel, the style panel on first creation, is shown once the tabs exist so
+        // its tab is selected with it. The listener is added afterwards, so this selection does
+        // not show the panel again. A panel still attached from before logs no analytics click.
+        showPanel(currentPanelTag);
         tabLayout.addOnTabSelectedListener(this);
     }
 
